Syncing the authentication state misjudges a signed-in user who has no primary email. The stored recipient never counts as up to date, so its settings are saved again on every sync, and each save also records a verified email that does not exist. Such a user with no stored emails should count as in sync, and a verified email should be recorded only when there is one.

The sync decides whether the stored recipient is current by wrapping currentUser.primaryEmail in listOf and comparing the result with recipient.emails. That works when the email is present. When it is null, the wrapped value is a list of one null element, which is not the same as an empty list and does not match any list of real addresses either. The condition is therefore always true for such a user, and both saveSettings and the VerifiedEmailAddressEvent follow every time. Accounts identified by something other than an email are probably legitimate here, so I treat this as a normal state and not as an error.

Two examples show it. With a null primary email and stored emails [], the present comparison is [null] against [], which differs, so the settings are saved and the event is tracked although nothing has changed. Building the expected list with listOfNotNull gives [] against [], which is equal, so neither happens. With a null primary email and stored ["a"], both versions see a difference and save, but the new code skips the event, because no address has been verified.

I considered leaving the sync early whenever the primary email is null. That would stop the repeated saves, but it would also leave an old address on the recipient after the user loses their email, a case that today does reach saveSettings. Keeping the comparison and correcting only the expected list preserves that reconciliation. The event then needs its own check, since a difference does not imply that an email exists. I leave blank strings alone: whether an empty address can occur is a question for whoever supplies the user, and quietly treating it as missing would be a separate decision.

For users who do have a primary email nothing moves. "a" against ["a"] is still equal, and "a" against ["a", "b"] still differs, so it still saves and tracks. The comment about order and size stays true and remains beside the condition. The function still returns its Job, so the verification screen, which starts this sync directly, needs no adjustment. I also want the function's documentation to state the rule for a missing email, because the event is now narrower than the save and a reader could easily assume that the two always go together.

A test should pin down four combinations: null with [], which does nothing; null with ["a"], which saves without tracking; "a" with ["a"], which does nothing; and "a" with ["a", "b"], which saves and tracks. One thing still has to be checked outside this function: that saveSettings really stores an empty email list for a user without an address. If it keeps the old one, the second case would go on saving at each sync, as it does now, though without the false event.

@@ -123,6 +123,10 @@
     }
 
     /**
+     * Saves the settings again when the stored recipient emails differ from the current user's
+     * primary email, or from an empty list when the user has no primary email. A verified email is
+     * tracked only when such a save happens for a user who has a primary email.
+     *
      * The Job is returned so callers can wait for the sync or cancel it.
      */
     fun syncAuthenticationState(): Job {
@@ -133,11 +137,20 @@
             val settings = settingsRepository.fetchSettings(Freshness.LOCAL)
             val recipient = settings.getOrNull() ?: return@launch
 
+            // A user without a primary email is expected to have no stored emails. The list must
+            // be empty then, since a list holding null would never match the stored one.
+            val primaryEmail = currentUser.primaryEmail
+            val expectedEmails = listOfNotNull(primaryEmail)
+
             // List equality depends on order and size: primary email "a" against stored ["a", "b"]
             // differs, so the settings are saved again.
-            if (listOf(currentUser.primaryEmail) != recipient.emails) {
+            if (expectedEmails != recipient.emails) {
                 settingsRepository.saveSettings(currentUser, emptyMap())
-                sessionComponent.tracker.track(VerifiedEmailAddressEvent)
+                // The lists also differ when the user no longer has a primary email. The save
+                // is still needed then, but no email has been verified.
+                if (primaryEmail != null) {
+                    sessionComponent.tracker.track(VerifiedEmailAddressEvent)
+                }
             }
         }
     }
